When one award on the new-user page changes, for example from "can be received" to "received", the only way to show it through the adapter is to set the data again, which redraws every row. Only the label on that row's button is out of date.

Let the page ask for the button of a single row to be redrawn from the award now in the list. The row's day, title and info, the button's tap handling and all other rows should be left alone. A position outside the list should be ignored. Setting the whole list must work as it does today.

Today setData is the adapter's own means of showing a changed award. It stores the list and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every attached row is then bound again: its texts are set and its button gets a new click listener. That is right when a new list arrives, but it is a lot of work when one award has moved from status 1 to status 2.

The need comes from what the button does. NewUserMoreFuliActivity implements AdapterCallback and receives checkBtn(int position), so it already knows which row was tapped. It also passes its own giftList to both the constructor and setData. After a successful claim it probably has a new status for exactly one award, and it has the position to go with it. What it lacks is a way to tell the adapter that only this button is stale.

The list is held by reference, and this makes a small solution possible. The caller can change the award inside the shared list, and the adapter sees the change without being given anything new. So the new method, refreshButton, only needs a position. I prefer this to a method that takes a status, because the adapter would then have to write into an award. Nothing in these lines does that, and the page should stay the owner of its data.

I could call notifyItemChanged(position) with no payload and stop there. That limits the work to one row, but it still runs the full bind, which sets the day, title and info again and creates another listener. The RecyclerView already has a mechanism for a narrower update: a payload passed with the change and handed back in the three-argument onBindViewHolder. I use a private PAYLOAD_BUTTON object for this and compare it by identity, so no outside value can be mistaken for it.

The label rules must not exist twice. At present they sit in the middle of the full bind: status 1 gives newuser_fuli_receive, status 2 gives newuser_fuli_gameinfo for type 2 and gift_had_get otherwise, and any other status gives gift_coming_soon. I move that branch unchanged into bindButton and call it from both binds. The full bind therefore produces the same label as before, and a later change to the wording rules reaches both paths.

Take a list of seven awards where the one at position 2 is day 3, type 1, status 1. Its button shows the newuser_fuli_receive text. If the page changes that award to status 2 and calls setData, the button shows gift_had_get, but all attached rows are rebound to get there. With the new method, the page changes the award and calls refreshButton(2). The position passes the range check, one change with the payload is posted, and the row's button gets the same gift_had_get text while dayTv, titleTv and descTv are not touched.

Positions need care because they may come straight from a tap. The listener's comment says that getAdapterPosition can be RecyclerView.NO_POSITION, which is -1, while a row is being removed. A page that keeps this value and passes it back later should not cause a change notice for a row that does not exist. So refreshButton(-1) returns without doing anything, and so does refreshButton(7) on the seven-award list. A null list is treated the same way, since the adapter explicitly allows it.

The payload list also needs exact handling. It is empty for an ordinary bind, and that must go to the full bind. It may hold several entries when changes are merged before the next layout. Two button refreshes of the same row can still be served by one label update, but a payload that this class does not know says nothing about what changed. I therefore take the short path only if the list is non-empty and every entry is PAYLOAD_BUTTON. Everything else goes to super, whose default implementation calls the two-argument onBindViewHolder.

The same fallback covers a holder of another type, a list that has become null or shorter since the request, and a null award. The full bind already returns early in those cases, so I send them there instead of inventing a second policy. If the row is off screen, the RecyclerView may drop the payload and do a full bind when the row is next shown. That is also correct, because the full bind includes the label.

Leaving the listener alone in the short path is safe. It asks giftHolder for its position at tap time and does not capture the award or the bound position, so a changed status does not make it stale. The limit is that day, title and info are not redrawn. A caller that puts a different award into the slot needs setData, and I state this in the comment on refreshButton so that nobody expects more from it.

Two existing comments need correcting. The header says that each bind fills the texts and gives the button a fresh listener, and the comment above the listener says that each bind replaces the previous one. Both statements now hold only for a full bind, so I reword them and mention the single-row refresh in the header. Existing callers need no change: the constructor, setCallback, setData and AdapterCallback keep their signatures, and the new method does nothing until it is called.

A test should pin down both paths. After a full bind, it should change an award from status 1 to 2, put a marker text into titleTv, and refresh that row. The label should change and the marker should survive. A type 2 award should end with the newuser_fuli_gameinfo text. Further cases should check that -1 and the list size post no change, that an empty or unknown payload leads to a full bind, and that a tap after a refresh still reaches checkBtn with the row's position.

@@ -1,8 +1,9 @@
 /*
  * Binds NewUserAward items into hall_gift_item rows for a RecyclerView. The list is held by
- * reference and replaced whole through setData, which redraws every row. Each bind fills the texts
- * from one award and gives the button a fresh click listener. That listener reads the callback
- * only when tapped, so setCallback may be called before or after the rows are drawn.
+ * reference and replaced whole through setData, which redraws every row, while refreshButton
+ * redraws only the button label of one row. A full bind fills the texts from one award and gives
+ * the button a fresh click listener. That listener reads the callback only when tapped, so
+ * setCallback may be called before or after the rows are drawn.
  */
 package main.opalyer.business.newuserfuli.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import main.opalyer.R;
 import main.opalyer.Root.ResourceUtil;
@@ -25,6 +27,11 @@
  * not open yet. A tap on the button is handed to the callback with the row's position.
  */
 public class NewUserMoreFuliAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload that asks for the button label of a row and nothing else.
+     */
+    private static final Object PAYLOAD_BUTTON = new Object();
 
     private Context context;
     /**
@@ -51,10 +58,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the button label of one row from the award now in the list, for use after the
+     * caller has changed that award's status. Day, title and info are not redrawn; use setData
+     * when those change too. A position outside the list, such as RecyclerView.NO_POSITION, is
+     * ignored.
+     */
+    public void refreshButton(int position) {
+        if (giftList == null || position < 0 || position >= giftList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_BUTTON);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.hall_gift_item, parent, false);
         return new GiftHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made up of nothing but button payloads takes the short path. No payload,
+        // or one that is not known here, means a full bind.
+        boolean buttonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            buttonOnly = buttonOnly && payload == PAYLOAD_BUTTON;
+        }
+        if (!buttonOnly || !(holder instanceof GiftHolder) || giftList == null
+                || position >= giftList.size() || giftList.get(position) == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindButton((GiftHolder) holder, giftList.get(position));
     }
 
     @Override
@@ -73,6 +109,24 @@
         giftHolder.dayTv.setText("Day" + award.getDay());
         giftHolder.titleTv.setText(award.getTitle());
         giftHolder.descTv.setText(award.getInfo());
+        bindButton(giftHolder, award);
+        // A full bind replaces the previous listener. The position is taken from getAdapterPosition
+        // at tap time, not from the bound position, so it follows rows that moved since binding.
+        // It can be RecyclerView.NO_POSITION while a row is being removed.
+        giftHolder.confirmTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    callback.checkBtn(giftHolder.getAdapterPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the button label only; the click listener belongs to the full bind.
+     */
+    private void bindButton(GiftHolder giftHolder, NewUserAward award) {
         // Status 2 with type 2 shows the game-info label, while status 2 with type 1 shows the
         // received label. Every status other than 1 and 2, such as 0, falls to the coming-soon
         // text.
@@ -87,17 +141,6 @@
         } else {
             giftHolder.confirmTv.setText(ResourceUtil.getString2(R.string.gift_coming_soon));
         }
-        // Each bind replaces the previous listener. The position is taken from getAdapterPosition
-        // at tap time, not from the bound position, so it follows rows that moved since binding.
-        // It can be RecyclerView.NO_POSITION while a row is being removed.
-        giftHolder.confirmTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.checkBtn(giftHolder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
